The meeting room list always opens with no room picked, even when the calling screen already holds one. After a refresh it can also still hold a room that no row marks as selected.

Let a caller pass optional string extras "selectedRoomId" and "selectedRoomName". The screen should then open with that room picked, marked and scrolled into view. The picked room should stay marked after a refresh and survive activity recreation. If loaded rooms no longer include it, nothing should count as picked. Callers that pass neither extra should still start with no room picked.

The screen keeps the picked room in two strings, selectRoomId and selectRoomName, and both start as empty strings. Their comment says that they stay empty until a row is tapped and that the confirm button returns whatever they hold. onCreate goes straight from setContentView to initViews and initData, so nothing there reads a room from the caller. A user who comes back to change a booking therefore sees no sign of the room already chosen, and confirming without a tap returns an empty id.

There is a second gap in the load callback. It clears roomList, adds the newly parsed beans, hands the list to the adapter and redraws. The row highlight lives in isSelect on each bean, so it goes away with the old beans. The new beans probably arrive with isSelect false, because the flag looks like local UI state and not a server field. The two strings are untouched at this point, so after a refresh the screen can show no selection while it still holds one.

Both gaps have the same cause: the held id is never matched against the rows that were loaded. If I only seeded the strings from the intent, the caller's room would be held but not marked, which is the state a refresh already produces today. So I want one function, syncSelection, that runs after every load. It looks up selectRoomId in roomList, flags the matching row and corrects the held strings when there is no match.

Take a list with ids A1, A2 and A3, where the user taps index 1. selectRoomId becomes "A2" and the flags are false, true, false. Suppose a refresh returns A0, A1, A2 and A3. Under the present lines the four new beans keep whatever isSelect they were parsed with, presumably false for all, while selectRoomId is still "A2". With syncSelection, indexOfFirst finds "A2" at index 2, setItemStatus(2) gives false, false, true, false, and the screen agrees with what confirm will return.

Now suppose the refresh returns only A1 and A3. Today selectRoomId stays "A2", so confirming would hand back a room that the list no longer offers. With the new code indexOfFirst returns -1, both strings go back to empty, and no row is flagged. Callers can notice this change, and I think it is the right one, because an empty string already means that no room was picked. The same applies when the server returns an empty array.

I match by id and not by remembered index. The example above shows why: one room added at the front moves every later row by one, and a stored index would then mark the wrong room. If two rows ever shared an id, the first would be marked after a reload, but ids are presumably unique. An empty selectRoomId skips the lookup altogether, so a row with an empty id can never become selected by accident.

The extras get their own keys, selectedRoomId and selectedRoomName, and I expose them as constants so that callers do not have to retype the strings. I do not want to read "roomId" from the incoming intent, because some caller may already put that key there for another purpose, and the screen would then start with an unexpected selection. MeetingApplyActivity opens this screen through intent.setClass, and that keeps working. Whether it should pass its current room is a separate change there.

The name is accepted as well as the id because the user may confirm before the list has loaded. With only an id, the caller would get an id and an empty name back. Once the rows arrive, syncSelection takes the name from the matching bean, so a room renamed on the server is returned under its current name. A name without an id is ignored, since it does not identify a room, and restoreSelection returns before reading it.

Recreation has to be handled in the same change. Without saved state, a user who opens the screen with A1, taps A2 and rotates the device would find A1 selected again, because the intent still carries it. So onSaveInstanceState writes the two strings, and restoreSelection prefers savedInstanceState over the intent extras. The call sits before initViews and initData in onCreate, so the values are in place before any load can finish. Saving empty strings matters too: if the selection was cleared because the room vanished, the saved state keeps it cleared and does not fall back to the intent.

A preselected room far down a long list would be marked but off screen, so the first load that supplies rows should scroll to it. Doing this on every load would be annoying, since someone who pulls to refresh is at the top and would be thrown down the list each time. A boolean, scrollToSelection, limits it to one use. It is set only when the room comes from the intent, so a recreated activity does not force a scroll either.

setItemStatus already gives the marking I need, because an index that matches no position sets every flag to false. I can pass NO_ROW, which is -1, for the case with no selection. This also resets any isSelect value that came in with the JSON, so the marked row is always the held one. However, setItemStatus calls notifyDataSetChanged inside its loop, so four rooms cause four notifications for one tap. It also sends none for an empty list, and that would matter once the load path depends on it, because old rows could remain on screen after an empty array. I move the call after the loop, so there is exactly one notification in every case, and the load callback no longer needs its own.

The order in the callback stays the same otherwise: roomList is refilled, setDataList hands it over, and then syncSelection flags and redraws. Scrolling comes last, after the adapter has been told about the new rows. An empty response skips this block, because onNext checks for one first, so the held room and the pending scroll simply wait for the next load.

A test should start the activity with selectedRoomId "A2" and a three-room response, then expect the flags false, true, false and "A2" in the result without any tap. It should also cover a refresh that reorders the rooms, a refresh that drops the picked room and so returns empty strings, and a recreation after a different room was tapped. Finally, a start without extras should mark no row and return empty strings on confirm, as it does now.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of meeting rooms loaded from the server, lets the user tap one, and
  * returns that room's id and name to the calling activity. onCreate builds the views first and
  * then loads the data. initData fetches a JSON string, parses it into roomList and hands that list
- * to the adapter. Tapping a row stores its id and name and flags only that row as selected.
+ * to the adapter. Tapping a row stores its id and name and flags only that row as selected. The
+ * caller may pass a room to start with, and each load looks the held room up again by its id.
  * roomList is shared by the loader and the click listener, so adapter positions must match its
  * order.
  */
@@ -34,13 +35,27 @@
 
 class MeetingRoomsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extras naming the room that is picked when the screen opens. The same
+         * keys hold the current selection in the saved instance state.
+         */
+        const val EXTRA_SELECTED_ROOM_ID = "selectedRoomId"
+        const val EXTRA_SELECTED_ROOM_NAME = "selectedRoomName"
+        private const val NO_ROW = -1
+    }
+
     lateinit var adapter: MeetingReserveRvAdapter
     /**
-     * Stays empty until a row is tapped, and the confirm button returns whatever is held here, so
-     * an empty string means no room was picked.
+     * Stays empty until a row is tapped, unless the caller or the saved state supplies a room. The
+     * confirm button returns whatever is held here, so an empty string means no room was picked.
      */
     private var selectRoomId = ""
     private var selectRoomName = ""
+    /**
+     * True until the room passed by the caller has had its one chance to be scrolled into view.
+     */
+    private var scrollToSelection = false
     /**
      * The same list instance is given to the adapter, and initData refills it in place so click
      * indices keep pointing at the rows shown.
@@ -49,10 +64,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meeting_rooms)
+        restoreSelection(savedInstanceState)
         // initViews must run first because the callback in initData uses adapter, a lateinit
         // property assigned there.
         initViews()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SELECTED_ROOM_ID,selectRoomId)
+        outState.putString(EXTRA_SELECTED_ROOM_NAME,selectRoomName)
+    }
+
+    /**
+     * Saved state wins over the intent, so a room tapped before recreation is not replaced by the
+     * one the caller passed. A name without an id is ignored.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val source = savedInstanceState ?: intent?.extras ?: return
+        selectRoomId = source.getString(EXTRA_SELECTED_ROOM_ID) ?: ""
+        if(TextUtils.isEmpty(selectRoomId)){
+            return
+        }
+        selectRoomName = source.getString(EXTRA_SELECTED_ROOM_NAME) ?: ""
+        scrollToSelection = savedInstanceState == null
     }
 
     private fun initViews() {
@@ -120,7 +156,9 @@
                             roomList.clear()
                             roomList.addAll(beans.data)
                             adapter.setDataList(roomList)
-                            adapter.notifyDataSetChanged()
+                            // The new rows carry no selection yet; this flags the held room and
+                            // redraws the list.
+                            syncSelection()
                         }
                     }
                 }
@@ -129,16 +167,36 @@
 
     /**
      * Sets isSelect true only at index and false everywhere else, so at most one room is flagged.
-     * For example, tapping index 2 of four rooms gives false, false, true, false.
+     * For example, tapping index 2 of four rooms gives false, false, true, false. NO_ROW flags
+     * none of them. The list is redrawn once, even when it is empty.
      */
     private fun setItemStatus(index:Int){
         for(position in 0 until roomList.size){
-            if(index == position){
-                roomList[position].isSelect = true
-            }else{
-                roomList[position].isSelect = false
-            }
-            adapter.notifyDataSetChanged()
-        }
+            roomList[position].isSelect = index == position
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the held room in the freshly loaded roomList by id, since its position may have
+     * changed. A room that is no longer listed stops being the selection.
+     */
+    private fun syncSelection(){
+        var index = NO_ROW
+        if(!TextUtils.isEmpty(selectRoomId)){
+            index = roomList.indexOfFirst { it.meetingRoomId == selectRoomId }
+        }
+        if(index == NO_ROW){
+            selectRoomId = ""
+            selectRoomName = ""
+        }else{
+            selectRoomName = roomList[index].meetingRoomName
+        }
+        setItemStatus(index)
+        if(scrollToSelection && index != NO_ROW){
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(index)
+        }
+        // Later refreshes must not move the list away from where the user left it.
+        scrollToSelection = false
     }
 }
